Every ad load that reaches the bidding unit repeats avoidable work before the bid completes. The reported network name is copied into lowercase just to be recognised. The connected mediations are then walked one by one to find the matching one, and repeated connections of the same network make that walk longer. This sits on the load path of every bid, so it should allocate less and should not slow down as mediations are connected. The demand source, the price and the attached mediation must come out as they do today, including which mediation wins when a network is connected twice.

The work I want to trim sits in onLoaded, between getting the ad info and completing the bid. It does two lookups there. The first turns info.adNetwork into a demand source name, and the second uses that name to find the connected mediation to attach. Both run on each load that carries ad info, whether or not the load has a price, so anything wasteful in them is paid again on every successful bid.

The first lookup calls lowercase(Locale.ENGLISH) and feeds the result to a when over ten lowercase names. The when itself is not the problem, because matching a string against constants is cheap. The cost is the lowercase copy. Any name reported with a capital letter produces a new string that exists only so it can be compared with literals. Replacing the when with a map keyed by lowercase names would keep that copy, so it would move the code around without removing the cost.

The second lookup is connectedMediations.firstOrNull with a comparison on net. It walks an ArrayList that tryConnectingMediation appends to without checking for duplicates. A hit stops at the first match, but a miss visits every entry. A miss is probably common, since every unlisted network resolves to "IronSource" and there may well be no connected entry under that name. If the same network is connected repeatedly, the list grows and each miss costs more, although entries after the first one for a network can never be chosen.

For the mediations I replace the list with a HashMap keyed by net. The important detail is which entry survives. firstOrNull returns the earliest one, while a plain map assignment would keep the latest, so tryConnectingMediation writes only when the key is absent. It still returns true for a repeat, because the caller needs to know that the mediation was accepted, and that answer has nothing to do with whether the entry is stored. I use an explicit containment check instead of putIfAbsent, since that method is missing on older Android versions.

The map does move one thing in time. Today net is read during the load, and afterwards it is read when the mediation is connected. That is equivalent only if a mediation's net does not change after it is connected. A network identifier is probably fixed, but it is worth confirming in MediationInfo. Neither the list nor the map is synchronised, so this does not alter what the class needs from its threads.

For the name I want a case-insensitive match that needs no copy. Running ten case-insensitive comparisons in a row would do it, but an unlisted name would go through all of them. The length of the name narrows this down well: the known names have 4, 6, 8, 9 or 12 characters, and no length has more than four candidates. So the new private function switches on length first and then uses equals with the ignore-case flag on the few names left. Anything that falls through returns "IronSource", as the else branch does now.

Take a load reporting "Meta". At present it is lowercased into a new string "meta", the when gives "Facebook", and the list is walked until an entry with that net appears. With the new code the length is 4, a single comparison succeeds, "Facebook" is returned without any new string, and one map lookup finds the mediation. Take "ironsource" as the other case. It matches no listed name today and gives "IronSource", after which the list is walked to the end if it holds no such entry. Afterwards its length of 10 selects no branch, so no name is compared at all, and the miss costs one map lookup.

rawNetwork needs care because it is also read in the pricing branch for loads without revenue. There it is searched for "facebook" and "audience" to decide whether the configured eCPM applies. Once it is no longer lowercased, those searches depend on their ignore-case argument. Both already pass true, so "AudienceNetwork" still matches, but the argument used to be redundant and now carries the behaviour. I leave the condition alone and put a comment above it, so that nobody later drops the flag as unnecessary.

Lowercasing a whole string and comparing it character by character without case are not identical for all of Unicode. A dotted capital I, for instance, expands to two characters when lowercased in English, yet compares equal to a plain i when case is ignored. For names written in plain Latin letters the two agree completely, and network identifiers are almost certainly of that kind. I accept that theoretical difference and do not add code for it.

I also considered remembering the last reported name together with its resolved result, since consecutive loads may well come from the same network. That would add mutable state to the unit to save a handful of comparisons, and it would do nothing for a name that alternates. Switching on length is stateless and has the same small cost for every load, so it is the better trade. Its drawback is that a new network must go into the branch for its length, and the function's comment says so.

The surrounding pieces are small. The Locale import loses its only purpose with the lowercase call and goes with it. The comments that speak of a list and of duplicates being added again would become false, so they now describe the keyed store and the rule that the first one is kept. The constructor is untouched, so IronSourceAdapter can go on creating the unit from the ad type and the mediation info.

A test should pin down the results, because speed is hard to assert reliably. Each of the ten listed names should resolve correctly in lowercase and in mixed case, which also catches a name filed under the wrong length. An unlisted name sharing a length with known ones, such as an unknown eight-letter one, should give "IronSource". Two mediations with the same net should both be accepted, with the first attached on load. A load with no revenue reporting "AudienceNetwork" should still take the configured eCPM, since that is the case that now relies on ignoring letter case.

@@ -2,7 +2,7 @@
  * Runs an IronSource bid and prices the result. bid() builds an agent for the ad type, attaches it
  * and has it report loads back to this unit. onLoaded then names the real demand network, works
  * out a CPM and attaches the matching connected mediation before completing the bid.
- * tryConnectingMediation fills the list of mediations that onLoaded matches against.
+ * tryConnectingMediation fills the map of mediations that onLoaded looks the network up in.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -12,15 +12,15 @@
 import com.cleversolutions.ads.bidding.BiddingUnit
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.ads.mediation.MediationInfo
-import java.util.Locale
 
 internal class IronSourceBiddingUnit(type: Int, data: MediationInfo) : BiddingUnit(type, data) {
 
     private var demandSource = "IronSource"
     /**
-     * Filled by tryConnectingMediation and searched by network name in onLoaded.
+     * Keyed by network name. Filled by tryConnectingMediation, which keeps the first mediation of
+     * each network, and read once per load in onLoaded.
      */
-    private val connectedMediations = ArrayList<MediationInfo>(8)
+    private val connectedMediations = HashMap<String, MediationInfo>()
 
     fun setDemandSource(name: String) {
         demandSource = name
@@ -32,11 +32,15 @@
 
     /**
      * Accepts "is" or any name containing "iron" (for example "ironsource"). The match is
-     * case-sensitive. Duplicates are added again.
+     * case-sensitive. Only the first mediation of a network is kept, but a later one for the same
+     * network is still accepted.
      */
     override fun tryConnectingMediation(mediation: String, data: MediationInfo): Boolean {
         return if (mediation == "is" || mediation.contains("iron")) {
-            connectedMediations.add(data)
+            val net = data.net
+            if (net !in connectedMediations) {
+                connectedMediations[net] = data
+            }
             true
         } else false
     }
@@ -74,21 +78,8 @@
             onBidRequestFailed(BiddingError(0, "Loaded but ad info is null", null))
             return
         }
-        // Lowercased for matching, so "Meta" becomes "meta" and then "Facebook". Unlisted networks
-        // count as IronSource.
-        val rawNetwork = info.adNetwork.lowercase(Locale.ENGLISH)
-        val network = when (rawNetwork) {
-            "superawesome" -> "SuperAwesome"
-            "inmobi" -> "InMobi"
-            "meta", "facebook" -> "Facebook"
-            "mytarget" -> "myTarget"
-            "tapjoy" -> "Tapjoy"
-            "adcolony" -> "AdColony"
-            "vungle" -> "Vungle"
-            "pangle" -> "Pangle"
-            "mintegral" -> "Mintegral"
-            else -> "IronSource"
-        }
+        val rawNetwork = info.adNetwork
+        val network = resolveDemandNetwork(rawNetwork)
         setDemandSource(network)
         val price = info.revenue
         val cpmFor1000 : Double
@@ -101,6 +92,8 @@
         } else {
             agent.warning("Loaded with unknown price from $demandSource with encrypted CPM ${info.encryptedCPM}")
             priceAccuracy = 2
+            // rawNetwork keeps the letter case it was reported with, so these matches must
+            // ignore case.
             cpmFor1000 = if (demandSource == "Facebook" || rawNetwork.contains("facebook", true) ||
                 rawNetwork.contains("audience", true)
             ) {
@@ -108,11 +101,39 @@
             } else if (lastPrice > .0) lastPrice else 0.001
         }
         // Attach the connected mediation info that matches the resolved network
-        val mediationInfo = connectedMediations.firstOrNull { it.net == demandSource }
+        val mediationInfo = connectedMediations[network]
         (agent as? IronSourceAdData)?.setMediationInfo(mediationInfo)
         // The bid and expiry are set before super.onLoaded so the load is reported with its price.
         bid = BidResponse(cpmFor1000)
         setExpiredDelay()
         super.onLoaded(agent)
     }
+
+    /**
+     * Names the demand network behind the ad network reported with a load. Letter case does not
+     * matter, so both "Meta" and "meta" give "Facebook". Unlisted networks count as IronSource.
+     *
+     * Runs on every load. The length picks the few names worth comparing, and the comparison
+     * ignores case in place, so no lowercased copy is made. A new network belongs in the branch
+     * for the length of its reported name.
+     */
+    private fun resolveDemandNetwork(adNetwork: String): String {
+        when (adNetwork.length) {
+            4 -> if (adNetwork.equals("meta", true)) return "Facebook"
+            6 -> when {
+                adNetwork.equals("inmobi", true) -> return "InMobi"
+                adNetwork.equals("tapjoy", true) -> return "Tapjoy"
+                adNetwork.equals("vungle", true) -> return "Vungle"
+                adNetwork.equals("pangle", true) -> return "Pangle"
+            }
+            8 -> when {
+                adNetwork.equals("facebook", true) -> return "Facebook"
+                adNetwork.equals("mytarget", true) -> return "myTarget"
+                adNetwork.equals("adcolony", true) -> return "AdColony"
+            }
+            9 -> if (adNetwork.equals("mintegral", true)) return "Mintegral"
+            12 -> if (adNetwork.equals("superawesome", true)) return "SuperAwesome"
+        }
+        return "IronSource"
+    }
 }
